Finding devices of several kinds is awkward today. Local and cloud discovery take either no type or exactly one type, so an app that wants, say, three kinds of device has to call the single-type method three times. It has to drop duplicates itself and collect each start result on its own. If a null turns up partway through, some discoveries have already started before the NullPointerException. I want one call per side, local and cloud, that takes a collection of device types. It should start discovery for each distinct type and report the start result per type. It should check the whole request before anything starts.

The manager exposes two type-filtered discovery entry points: discoverLocalDevices(OCFDevice.Type) and discoverCloudDevices(String, OCFDevice.Type). Each takes one type, turns it into its ordinal and hands that int to nativeDiscoverLocalDevicesByType or nativeDiscoverCloudDevicesByType. Whatever the native call returns comes straight back. A null type throws NullPointerException from the ordinal() call, and the comments next to both calls say so.

Nothing lets a caller ask for more than one type at a time. The only options are all devices or exactly one type. An app interested in a handful of device kinds has to write its own loop. That loop has three weak spots. It must decide what to do with duplicates; passing the same type twice starts two discoveries for it. It has to keep track of which start result belongs to which type. And a null sitting in the middle of the caller's list throws only after the earlier types have already gone to the native stack, so the request is left half done.

What I want is a multi-type variant on each side. It checks the whole collection first, then starts one native discovery per distinct type and hands back every start result keyed by its type. The native layer already accepts a single type code per call. So the work belongs on the Java side as a loop over the existing native methods, and the native signatures, which must keep matching their implementations, stay exactly as they are.

The return type is the main design question. The single-type methods return one OCFResult. For several types I could try to fold the results into one value, for example the first failure. But that needs a notion of success, and this class never names a success constant of OCFResult; it only uses OCF_INVALID_PARAM. Guessing which value means success would be fragile. Returning a Map from OCFDevice.Type to OCFResult avoids the question: the caller gets every start result and judges them with whatever it already uses for the single-type calls. I will back it with an EnumMap, so iteration follows the enum's declaration order, and wrap it unmodifiable, since it is a report and not a working structure.

For input handling I want the same contract the single-type methods already have, lifted to the collection. A null type there throws NullPointerException, so a null collection or a null element throws NullPointerException here too. The difference is that the whole collection is checked before the first native call, so an invalid request starts nothing. I considered returning OCF_INVALID_PARAM the way the cloud sign-in methods do. A map return leaves no slot for a single error code, though, and an EnumMap cannot hold a null key to report it under. An empty collection is not an error: it yields an empty map and makes no native call.

Duplicates collapse. I copy the elements into EnumSet.noneOf(OCFDevice.Type.class) after the null check for each element. That removes repeats and also fixes the order of the native calls to declaration order, whatever order the caller's collection has. I avoid EnumSet.copyOf, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. That would make an empty list an error, which I don't want. Every distinct type gets its discovery started even if an earlier start returned something unexpected. I cannot tell failure from success here, and starting all of them is what the caller's loop would have done anyway.

Naming needs care. Overloading discoverLocalDevices with a Collection parameter would be natural. But then a literal null argument would be ambiguous between the OCFDevice.Type and Collection overloads, and such a call compiles today. So the new methods get their own names, discoverLocalDevicesByTypes and discoverCloudDevicesByTypes. Users call them by those names. Every existing method keeps its signature and its behaviour.

The ordinal rule deserves one home now. It currently lives in two comments. With two more call sites converting types, I want a single private static toNativeTypeCode that returns deviceType.ordinal() and carries the warning about reordering OCFDevice.Type constants. The two single-type methods will call it too. Their behaviour is unchanged: the same int reaches native code, and a null still throws NullPointerException before the native call. I will reword their comments to point at the helper instead of repeating the rule. The normalising step, null checks plus EnumSet copy, becomes a second private static helper, toDistinctTypes, shared by local and cloud. I keep both helpers free of lambdas and loop with plain for-each to match the file's older style.

The cloud variant mirrors the single-type cloud method in leaving ciServer unchecked. discoverCloudDevices(String, OCFDevice.Type) passes ciServer through as given, and so does discoverCloudDevices(String). Adding a check only in the new method would make the three cloud discovery calls inconsistent. The multi-type results still arrive through the listeners set with setLocalDiscoveryListener and setCloudDiscoveryListener. The existing comment on the cloud setter already says its listener receives the results of the cloud discovery calls above. That remains true, because the new cloud method sits above it. The local setter has no such note, so I will add one saying its listener receives results of both local discovery forms.

The class Javadoc currently says only that this is the entry point for local and cloud devices. I will add a short paragraph saying discovery can be started for all devices, one type, or several types at once, and what the multi-type form reports. The imports grow by Collection, Collections, EnumMap, EnumSet, Map and Set from java.util, all standard library.

Two concrete cases. Suppose a caller passes a list holding the same type twice. Today, looping over it with discoverLocalDevices(type) calls nativeDiscoverLocalDevicesByType twice with the same ordinal and leaves the caller with two results to reconcile. With discoverLocalDevicesByTypes the set has one element, the native method runs once, and the map has one entry. Now suppose the list holds a valid type followed by null. The caller's loop starts discovery for the first type and then throws on the second. The new method throws NullPointerException with the message "deviceTypes must not contain null" before any native call.

Tests should pin down several things. An empty collection gives an empty map and no native call. A null collection and a collection containing null both throw NullPointerException with nothing started. Duplicates produce one entry, and the map iterates in declaration order whatever the input order. Each entry holds the value its native call returned. The returned map rejects put. The single-type methods should also be checked to still pass the ordinal and still throw on null. The native side can't easily be stubbed here, so these tests probably need the library loaded or a seam around the native calls, which still has to be worked out.

@@ -4,9 +4,21 @@
 import com.samsung.smarthome.Appwhiteboard.WhiteBoardNoteCreationActivity$LibraryNames;
 import com.samsung.smarthome.jni.names.LibraryNames;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Entry point for communicating with local and cloud devices through the
  * native OCF stack.
+ * <p>
+ * Device discovery can be started for all devices, for a single
+ * {@link OCFDevice.Type}, or for several types at once. The multi-type
+ * methods start one native discovery per distinct type and report the start
+ * result of each type.
  *
  * @see OCFDevice
  */
@@ -119,10 +131,37 @@
      *         successfully or not.
      */
     public OCFResult discoverLocalDevices(OCFDevice.Type deviceType){
-		// Only the ordinal is passed, so the native side depends on the declaration order of
-		// OCFDevice.Type. Reordering or inserting constants changes the numbers it receives. A
-		// null deviceType throws NullPointerException.
-		return nativeDiscoverLocalDevicesByType(deviceType.ordinal());
+		// Only the type code is passed, so the native side depends on the declaration order of
+		// OCFDevice.Type; see toNativeTypeCode. A null deviceType throws NullPointerException.
+		return nativeDiscoverLocalDevicesByType(toNativeTypeCode(deviceType));
+	}
+
+	/**
+	 *
+	 * Discover devices of several DeviceTypes from your local network.<br>
+	 * <br>
+	 * One discovery is started per distinct type, in the declaration order of
+	 * {@link OCFDevice.Type}. A type listed more than once is started only once.
+	 * Every distinct type is started, whatever the results of the others.
+	 * Discovered devices are delivered through the listener set with
+	 * {@link #setLocalDiscoveryListener(OCFLocalDeviceDiscoveryListener)}.
+	 *
+	 * @param deviceTypes
+	 *            : types of device to be found.
+	 *
+	 * @return unmodifiable map from each requested type to the OCFResult of
+	 *         starting its discovery; empty if {@code deviceTypes} is empty.
+	 *
+	 * @throws NullPointerException
+	 *             if {@code deviceTypes} or any of its elements is null. No
+	 *             discovery is started in that case.
+	 */
+	public Map<OCFDevice.Type, OCFResult> discoverLocalDevicesByTypes(Collection<OCFDevice.Type> deviceTypes){
+		Set<OCFDevice.Type> types = toDistinctTypes(deviceTypes);
+		Map<OCFDevice.Type, OCFResult> results = new EnumMap<OCFDevice.Type, OCFResult>(OCFDevice.Type.class);
+		for (OCFDevice.Type type : types)
+			results.put(type, nativeDiscoverLocalDevicesByType(toNativeTypeCode(type)));
+		return Collections.unmodifiableMap(results);
 	}
 
 	/**
@@ -337,9 +376,43 @@
      */
 	public OCFResult discoverCloudDevices(String ciServer, OCFDevice.Type deviceType){
 
-		// Sends deviceType as an ordinal, so the same ordering rule applies. A null deviceType
+		// Sends deviceType as a type code, so the same ordering rule applies. A null deviceType
 		// throws NullPointerException before the native call.
-		return nativeDiscoverCloudDevicesByType(ciServer, deviceType.ordinal());
+		return nativeDiscoverCloudDevicesByType(ciServer, toNativeTypeCode(deviceType));
+	}
+
+	/**
+	 *
+	 * Discover devices of several DeviceTypes from the cloud using server
+	 * address.<br>
+	 * <br>
+	 * One discovery is started per distinct type, in the declaration order of
+	 * {@link OCFDevice.Type}. A type listed more than once is started only once.
+	 * Every distinct type is started, whatever the results of the others.
+	 * Discovered devices are delivered through the listener set with
+	 * {@link #setCloudDiscoveryListener(OCFCloudDevicesDiscoveryListener)}.
+	 *
+	 * @param ciServer
+	 *            : server address of the cloud.
+	 * @param deviceTypes
+	 *            : types of device to be found.
+	 *
+	 * @return unmodifiable map from each requested type to the OCFResult of
+	 *         starting its discovery; empty if {@code deviceTypes} is empty.
+	 *
+	 * @throws NullPointerException
+	 *             if {@code deviceTypes} or any of its elements is null. No
+	 *             discovery is started in that case.
+	 */
+	public Map<OCFDevice.Type, OCFResult> discoverCloudDevicesByTypes(String ciServer,
+			Collection<OCFDevice.Type> deviceTypes){
+
+		// ciServer is not checked, as in the single-type method. It reaches native code unchanged.
+		Set<OCFDevice.Type> types = toDistinctTypes(deviceTypes);
+		Map<OCFDevice.Type, OCFResult> results = new EnumMap<OCFDevice.Type, OCFResult>(OCFDevice.Type.class);
+		for (OCFDevice.Type type : types)
+			results.put(type, nativeDiscoverCloudDevicesByType(ciServer, toNativeTypeCode(type)));
+		return Collections.unmodifiableMap(results);
 	}
 
 	/**
@@ -369,6 +442,8 @@
      *         successfully or not.
      */
 	public OCFResult setLocalDiscoveryListener(OCFLocalDeviceDiscoveryListener listener){
+		// The listener is handed to native code and receives the results of the local discovery
+		// calls above, whether started for all devices, one type or several types.
 		return nativeSetLocalDiscoveryListener( listener );
 	}
 
@@ -537,6 +612,32 @@
 	}
 
 	/**
+	 * Converts a device type to the number the native discovery calls expect.
+	 * The native side matches on the declaration order of {@link OCFDevice.Type},
+	 * so reordering or inserting constants changes the numbers it receives.
+	 * A null deviceType throws NullPointerException.
+	 */
+	private static int toNativeTypeCode(OCFDevice.Type deviceType) {
+		return deviceType.ordinal();
+	}
+
+	/**
+	 * Copies the requested types into a set ordered by declaration order,
+	 * dropping duplicates. Every element is checked before any discovery starts.
+	 */
+	private static Set<OCFDevice.Type> toDistinctTypes(Collection<OCFDevice.Type> deviceTypes) {
+		if (deviceTypes == null)
+			throw new NullPointerException("deviceTypes must not be null");
+		Set<OCFDevice.Type> types = EnumSet.noneOf(OCFDevice.Type.class);
+		for (OCFDevice.Type type : deviceTypes) {
+			if (type == null)
+				throw new NullPointerException("deviceTypes must not contain null");
+			types.add(type);
+		}
+		return types;
+	}
+
+	/**
 	 * These declarations must match the native implementations by name and parameter types.
 	 * Renaming, reordering or retyping a parameter makes the call fail with UnsatisfiedLinkError.
 	 */
